The customer service notification says only that a message has come in, never how many are waiting. It also plays the full sound, vibration and ticker after every poll that finds messages, even when nothing new has arrived, so one unread message keeps ringing. Please have the notification text include the number of waiting messages, and alert only when that number has gone up since the previous poll; otherwise it should refresh silently. Once a poll reports none left, the notification should disappear. A broadcast carrying no number should still read and sound as it does today.

The poll already learns what the user wants to know. It reads `count` from the response into `result`, but uses it only to decide whether `result!=0`, then sends a broadcast whose sole extra is `msg` with the text "hello receiver.". The number is lost there. On the other side the receiver builds the notification with the literal "客服来消息了" and `Notification.DEFAULT_ALL`, so every such broadcast gives the same wording and the same full alert. Nothing in these lines remembers an earlier poll.

Take three consecutive polls that report 3, 3 and 4. Today each one sends an identical broadcast, and the user gets three identical notifications, each with sound and ticker. With the change, the first reads "客服来消息了(3条)" and alerts, the second has the same text but no defaults and no ticker, and the third reads "客服来消息了(4条)" and alerts again. If the next poll reports 0, today nothing happens and the old notification stays up; afterwards it is taken down.

The platform's `setOnlyAlertOnce` looks like the shorter route, but it fits badly. While the notification is still showing, it would also silence the step from 3 to 4, which is exactly the moment that deserves a sound. And if the user swipes the notification away, the next post for the same 3 messages counts as new and rings again. The decision has to rest on the number, not on whether something is currently on screen, so I compare each `result` with the one before it.

I want that comparison in the poll, not in the receiver. The poll sees the zero results, and the receiver never does, because zero sends no broadcast. If the receiver kept the number, going from 2 to 0 and back to 2 would look unchanged and stay silent. So the poll keeps `lastCount`, works out whether this is a rise, and passes both the count and that verdict along as extras. Only the poll reads or writes the field, so it is not shared with the receiver. It belongs to the service and not to a single poll task, so a task that replaces another carries on from the same number.

Taking the notification down at zero follows from showing a number at all. The vague text ages harmlessly, but "3条" left up after everything has been read is wrong. I cancel with the same `id` that is used to post, and only when the previous count was nonzero, so an idle poll does not touch the notification manager. A zero broadcast would be the other way to do it, but anything else in the app that handles this action would then start getting it with no messages waiting. Cancelling directly avoids that.

Some inputs need care. A response without `count` still throws before `lastCount` is assigned, so a bad answer neither resets the number nor causes a second ring later. When the count falls from 3 to 1, the text updates quietly, and a later 2 alerts. A negative count still posts, with the plain wording because the number is appended only above zero, but it no longer rings, since it is not a rise. If one message is read and another arrives between two polls, the count is equal and the refresh stays silent; I accept that, as the number is all this comparison has.

For broadcasts that lack the new extras, the defaults are 0 and true, which give today's text, `DEFAULT_ALL` and the `msg` ticker. The comment that calls the content text fixed becomes false and has to be rewritten. It should still be checked that the server's `count` is not capped at the requested page size, since a cap would hide rises beyond it.

A Robolectric test already builds this service, creates it and sends it a start command, so the receiver can be tested the same way. I would pin a broadcast with only `msg`, one with 3 and an alert, and one with 3 and no alert, checking text, defaults and ticker. For the poll, the sequence 3, 3, 4, 0, 3 covers the first alert, silence, the rise, the removal, and a fresh alert after zero.

@@ -47,6 +47,15 @@
 	 * notification replaces the previous one.
 	 */
 	private int id = 0;
+	/** Extra of the notification_customer broadcast: how many messages the poll reported. */
+	private static final String EXTRA_COUNT = "count";
+	/** Extra of the same broadcast: false when the count has not risen since the last poll. */
+	private static final String EXTRA_ALERT = "alert";
+	/**
+	 * Count reported by the previous poll that got an answer, 0 before the first one. Kept on
+	 * the service so that it outlasts a replaced poll task. Only the poll reads or writes it.
+	 */
+	private int lastCount = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -70,22 +79,32 @@
 			// check always passes.
 			if (intent.getAction().equals("com.dalteria.ica.mob.cn.action.notification_customer")) {
 				String msg = intent.getStringExtra("msg");
+				// A broadcast without these extras gives the plain text and the full alert.
+				int count = intent.getIntExtra(EXTRA_COUNT, 0);
+				boolean alert = intent.getBooleanExtra(EXTRA_ALERT, true);
 				Intent in = new Intent(context,SDK_WebApp.class);
 				in.putExtra("KEFU_FRAG","kefu");
 				// The KEFU_FRAG extra is handed to SDK_WebApp. FLAG_UPDATE_CURRENT keeps one
 				// PendingIntent for request code 0 and refreshes its extras each time.
 				PendingIntent pi = PendingIntent.getActivity(context, id, in,PendingIntent.FLAG_UPDATE_CURRENT);
-				// The content text is fixed; the broadcast's msg appears only as the ticker.
+				// The content text carries the number of messages when it is known. The
+				// broadcast's msg appears only as the ticker.
+				String text = "客服来消息了";
+				if (count > 0) {
+					text = text + "(" + count + "条)";
+				}
+				// Without an alert the notification is refreshed with no sound, vibration,
+				// lights or ticker.
 				Notification.Builder builder = new Notification.Builder(context)
 						.setSmallIcon(R.drawable.logo512)
 						.setContentTitle(context.getResources().getString(R.string.app_name))
-						.setContentText("客服来消息了")
+						.setContentText(text)
 						.setAutoCancel(true)
 						.setWhen(System.currentTimeMillis())
 						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo512))
 						.setContentIntent(pi)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setTicker(msg);
+						.setDefaults(alert ? Notification.DEFAULT_ALL : 0)
+						.setTicker(alert ? msg : null);
 				manager.notify(id, builder.build());
 			}
 		}
@@ -159,12 +178,22 @@
 					// Any nonzero count triggers the broadcast. A response without count throws
 					// and is caught below, so that run sends nothing.
 					int result =rdata.getInt("count");
+					// Only a rise is worth a sound; the same or a smaller count just updates
+					// the text.
+					boolean alert = result > lastCount;
+					if (result == 0 && lastCount != 0) {
+						// Nothing is waiting any more, so the number on show would be wrong.
+						manager.cancel(id);
+					}
+					lastCount = result;
 					if(result!=0){
 						Intent in = new Intent("com.dalteria.ica.mob.cn.action.notification_customer");
 						// Bound to this package so that only this app's receivers, such as
 						// NotifiReceiver, get it.
 						in.setPackage(getPackageName());
 						in.putExtra("msg", "hello receiver.");
+						in.putExtra(EXTRA_COUNT, result);
+						in.putExtra(EXTRA_ALERT, alert);
 		                sendBroadcast(in);
 					}
 				}
